The podcast download test only ever follows one episode, which finishes downloading before it is removed. Nothing checks what happens when two episodes are downloaded and one is removed while it is still running. A removal that wiped every download, or a cancelled download that lingered, would go unnoticed. Nor does anything check that the home lists everything again once the device is back online.

Please cover that situation: the finished download must survive intact and be the only episode listed offline, and both episodes must return with the network. All existing checks must stay as they are.

The existing test is one long story. It picks episode 0 of the podcast, downloads it, marks it running and then successful, takes the device offline, plays the file and removes it. At the end the system request count is 0 and the home's empty view is visible. That is a good story for a single download, but every check in it is made with at most one download in existence.

That matters because "remove this download" and "remove all downloads" look the same when there is only one. After the removal the test expects `shadow.getRequestCount()` to be 0. A correct removal takes the count from 1 to 0, and so does a faulty one that clears everything. The empty home at the end is equally unable to tell them apart.

With two downloads the same fault becomes plain. One finished and one running request make a count of 2. Removing the running one must leave 1, and a removal that clears everything leaves 0, so an expectation of 1 fails at once. The same reasoning applies to the status and the local file of the finished episode: after the other one goes, they must read as they did before.

The second gap is the moment of removal. In the present story the download has already been marked successful by the time it is deleted. Cancelling while the system still reports `STATUS_RUNNING` is an ordinary thing for a listener to do, and it probably takes a slightly different route, since the watcher is still polling that request. I want the removed episode's last reported status to be `STATUS_NONE` and its local file to be null in that case too.

The third gap is the way back. The present test sets the active network to null, broadcasts the connectivity change and stops there. An offline home that never grew back to its full list would pass. Once the network returns, the podcast row should list 2 episodes again, even though only one of them has a file.

All three fit naturally into one scenario: finish the first episode, start the second, remove the second while it runs, go offline, come back. I prefer that to appending the steps to the existing test. That test ends with nothing downloaded, and its offline checks rely on a single episode having been fetched, so a second download would disturb the very counts it pins. A separate test also fails under its own name.

A second test needs the same opening, though. Building the view model, running the fragment transactions, finding the home's view and waiting for two episodes take a dozen lines, and looking up the system request through the preferences takes several more. Copying them would leave two places to keep in step, so I move them into small helpers and let both tests call them.

For the shape of those helpers I consider instance fields filled before each test. That would mean renaming nearly every variable in the existing body, for no gain in what it checks. The file already has static helpers that take what they need, such as `episodesListed(home)`, so I follow that pattern. The existing test keeps its local names, and its assertions read exactly as they do now.

The helpers must not alter the first test's order of events. The view model still receives the very `AudioManager` and `DownloadManager` instances passed in. The parent id is still set before the download starts, and the observer is still attached straight to the LiveData that `downloadEpisode` returns. Going offline still sets the network, sends the broadcast and advances the looper by 1.5 seconds, in that order, before the home is inspected.

For the return to online I need a network to put back. Rather than build a `NetworkInfo` by hand, I read the active one before going offline, assert that it is not null, and hand the same object back later. The null check is worth having: restoring a null would silently repeat the offline step, and the following wait would then be hard to interpret.

Coming back online probably involves a fresh load from the local server, so the fixed advance of the looper may not be enough by itself. I therefore use `PlaybackRig.settle` with the same condition the opening uses, two listed episodes, and follow it with a plain assertion. That way the expected count is stated as a check and does not hang on how the wait behaves when its condition is never met.

The system shadow needs some care. The existing test takes the download service from the application, not from the activity, and I do the same in the new one. The two contexts may hold separate service objects, in which case the activity's one would not see the app's requests. Asserting 2 requests after the second download starts also confirms that the two episodes really occupy separate entries.

Timing against the watcher thread is the other delicate point. For the running download I wait for two in-progress reports, as the first test does, so that polling has clearly begun before the removal. Then I read the last recorded status right after `remove` returns. I assume the removal reports synchronously here as well; if a cancelled download turned out to behave otherwise, that would be a finding for the download code and no reason to soften the check.

The new scenario then pins these values: 2 requests while both exist, 1 after the removal, `STATUS_COMPLETE` and an unchanged local file for the kept episode, one section with one episode offline, and 2 episodes back online. I leave playback out, because the first test already covers it. The opening comment and the class description both speak only of a single episode's story, so each gains a sentence about the second one.

@@ -4,7 +4,9 @@
  * and it drives Robolectric's system download shadow by hand to move the download to running and
  * then successful. While that happens, the status LiveData records each report. It then takes the
  * device offline, checks the home, plays the downloaded file and removes it. Last, it checks that
- * the status, the local file, the system request and the home all follow.
+ * the status, the local file, the system request and the home all follow. A second test keeps one
+ * finished download, removes another while it still runs, and checks that only the removed one is
+ * gone, offline and back online.
  */
 package com.alroren.platform.podcasthome;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
@@ -48,7 +51,8 @@
 /**
  * An episode of the home's podcast downloaded (hidden system download, progress then complete),
  * listed alone by the home once offline, played from the file, and deleted (the offline home then
- * lists nothing).
+ * lists nothing). Also one of two downloads removed while still running: the finished one stays
+ * listed offline, and both episodes are listed again back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastDownloadTest {
@@ -91,40 +95,73 @@
         return row != null ? row.getAdapter().getItemCount() : 0;
     }
 
+    private static HomeRecyclerViewAdapter adapter(View homeView) {
+        return (HomeRecyclerViewAdapter) homeView.<RecyclerView>findViewById(R.id.list).getAdapter();
+    }
+
+    /** The home's view, once its podcast row lists both stored episodes. */
+    private static View onlineHome(MainActivity activity) throws Exception {
+        // Runs pending fragment transactions so the home fragment and its view exist.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        View homeView = activity.getSupportFragmentManager().findFragmentById(R.id.home_container).requireView();
+        HomeRecyclerViewAdapter home = adapter(homeView);
+        PlaybackRig.settle(() -> episodesListed(home) == 2);
+        return homeView;
+    }
+
+    private static PodcastViewModel buildViewModel(AudioManager audioManager, DownloadManager downloads) {
+        // The view model gets the same AudioManager and DownloadManager instances the test checks.
+        return new PodcastViewModel_Factory(() -> audioManager,
+                () -> PlaybackRig.get(FeedRepo.class), () -> downloads).get();
+    }
+
+    /** Starts the episode's download; the returned list grows with each status reported. */
+    private static List<Integer> download(PodcastViewModel viewModel, PodcastContent episode) {
+        episode.setParentId(PODCAST); // as the podcast page's stored episodes carry it
+        List<Integer> statuses = new ArrayList<>();
+        // observeForever records every status in order, with no lifecycle owner needed.
+        viewModel.downloadEpisode(episode).observeForever(status -> statuses.add(status.getStatus()));
+        return statuses;
+    }
+
+    /** The system download request that the app queued for the episode URL. */
+    private static android.app.DownloadManager.Request request(ShadowDownloadManager shadow, String url) {
+        // The app stores the system download id in these preferences under the episode URL; -1
+        // means it wasn't found.
+        long id = RuntimeEnvironment.getApplication().getSharedPreferences("downloadprefs", Context.MODE_PRIVATE)
+                .getLong(url, -1);
+        return shadow.getRequest(id);
+    }
+
+    /** Makes this the active network (null for offline) and lets the home follow. */
+    private static void setNetwork(MainActivity activity, NetworkInfo network) throws Exception {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Advances the main looper 1.5 seconds so the home reloads for the new network state.
+        PlaybackRig.idle(1_500);
+    }
+
     @Test
     public void download_progressesCompletes_listedOffline_playsFromFile_andIsDeleted() throws Exception {
         PlaybackRig.bindMediaService();
         AudioManager audioManager = PlaybackRig.get(AudioManager.class);
         DownloadManager downloads = PlaybackRig.get(DownloadManager.class);
-        // The view model gets the same AudioManager and DownloadManager instances the test checks.
-        PodcastViewModel viewModel = new PodcastViewModel_Factory(() -> audioManager,
-                () -> PlaybackRig.get(FeedRepo.class), () -> downloads).get();
+        PodcastViewModel viewModel = buildViewModel(audioManager, downloads);
         // online, the home lists the stored podcast's two episodes
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs pending fragment transactions so the home fragment and its view exist.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View homeView = activity.getSupportFragmentManager().findFragmentById(R.id.home_container).requireView();
-        HomeRecyclerViewAdapter home = (HomeRecyclerViewAdapter) homeView.<RecyclerView>findViewById(R.id.list).getAdapter();
-        // Online, the podcast row lists both stored episodes.
-        PlaybackRig.settle(() -> episodesListed(home) == 2);
+        View homeView = onlineHome(activity);
+        HomeRecyclerViewAdapter home = adapter(homeView);
         PodcastSection podcast = (PodcastSection) row(home, PODCAST).getSection();
         PodcastContent episode = podcast.getContent().get(0);
-        episode.setParentId(PODCAST); // as the podcast page's stored episodes carry it
         String url = episode.getMedia().getUrl();
 
-        List<Integer> statuses = new ArrayList<>();
-        // observeForever records every status in order, with no lifecycle owner needed.
-        viewModel.downloadEpisode(episode).observeForever(status -> statuses.add(status.getStatus()));
+        List<Integer> statuses = download(viewModel, episode);
         android.app.DownloadManager system = (android.app.DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(system);
         // Exactly one system download was queued.
         assertEquals(1, shadow.getRequestCount());
-        // The app stores the system download id in these preferences under the episode URL; -1
-        // means it wasn't found.
-        long id = RuntimeEnvironment.getApplication().getSharedPreferences("downloadprefs", Context.MODE_PRIVATE)
-                .getLong(url, -1);
-        android.app.DownloadManager.Request request = shadow.getRequest(id);
+        android.app.DownloadManager.Request request = request(shadow, url);
         assertEquals(android.app.DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
         // Marked running, the download is reported as in progress; the test waits for two such
         // reports from the watcher's polling.
@@ -136,10 +173,7 @@
         assertEquals(DownloadManager.STATUS_COMPLETE, downloads.getStatus(url));
 
         // offline, the home lists the downloaded episode only
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Advances the main looper 1.5 seconds so the home reloads in its offline form.
-        PlaybackRig.idle(1_500);
+        setNetwork(activity, null);
         assertEquals(1, home.getItems().size());
         // Offline, only the podcast remains, listing just its downloaded episode.
         assertEquals(1, episodesListed(home));
@@ -164,6 +198,54 @@
         // and the offline home follows: nothing is left to list
         PlaybackRig.idle();
         assertEquals(View.VISIBLE, homeView.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void secondDownload_removedWhileRunning_leavesTheFinishedOne() throws Exception {
+        PlaybackRig.bindMediaService();
+        DownloadManager downloads = PlaybackRig.get(DownloadManager.class);
+        PodcastViewModel viewModel = buildViewModel(PlaybackRig.get(AudioManager.class), downloads);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeRecyclerViewAdapter home = adapter(onlineHome(activity));
+        PodcastSection podcast = (PodcastSection) row(home, PODCAST).getSection();
+        PodcastContent kept = podcast.getContent().get(0);
+        PodcastContent dropped = podcast.getContent().get(1);
+        String keptUrl = kept.getMedia().getUrl();
+        String droppedUrl = dropped.getMedia().getUrl();
+        ShadowDownloadManager shadow = shadowOf((android.app.DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // the first episode finishes, the second is still running when it is removed
+        List<Integer> keptStatuses = download(viewModel, kept);
+        shadowOf(request(shadow, keptUrl)).setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(keptStatuses, DownloadManager.STATUS_COMPLETE, 1);
+        String keptFile = downloads.getLocalUri(keptUrl);
+        assertNotNull(keptFile);
+        List<Integer> droppedStatuses = download(viewModel, dropped);
+        assertEquals(2, shadow.getRequestCount());
+        shadowOf(request(shadow, droppedUrl)).setStatus(android.app.DownloadManager.STATUS_RUNNING);
+        waitFor(droppedStatuses, DownloadManager.STATUS_IN_PROGRESS, 2);
+        downloads.remove(droppedUrl);
+        assertEquals(DownloadManager.STATUS_NONE, (int) droppedStatuses.get(droppedStatuses.size() - 1));
+        assertNull(downloads.getLocalUri(droppedUrl));
+
+        // Only the removed download is gone; the finished one keeps its request, status and file.
+        assertEquals(1, shadow.getRequestCount());
+        assertEquals(DownloadManager.STATUS_COMPLETE, downloads.getStatus(keptUrl));
+        assertEquals(keptFile, downloads.getLocalUri(keptUrl));
+
+        // offline, the home lists the finished episode only
+        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        assertNotNull(online);
+        setNetwork(activity, null);
+        assertEquals(1, home.getItems().size());
+        assertEquals(1, episodesListed(home));
+
+        // back online, it lists both again
+        setNetwork(activity, online);
+        PlaybackRig.settle(() -> episodesListed(home) == 2);
+        assertEquals(2, episodesListed(home));
     }
 
     /**
